The publish topics screen sends more list requests than it needs. Every added tag triggers a full reload even if an earlier load is still unanswered, so a quick run of tags costs one request each. Scrolling to the end during a load asks for a page again. The overlapping answers also repeat rows and push the page number too far.

Only one topic request should run at a time. Reloads wanted meanwhile should become a single reload once it ends, whether it succeeds or fails. A load-more during a running load should just close its footer.

The list has one loading path. The first load, pull-to-refresh and a successfully added tag all call getNewData, which calls adapter.reset() and then getData. The load-more listener calls getData directly. Nothing on this path checks whether an earlier request is still waiting for its answer, so each trigger costs a full round trip and another pass of rows into the adapter.

The waste is easiest to hit with tags. Each accepted tag asks for a reload, and the user can type the next tag before the previous reload has come back. Reloads that start while another is running fetch practically the same first page. One reload that begins after the last tag is accepted gives the same list, so the ones in between are pure cost.

The overlap also makes the answers wrong. onSuccess does not know which request it belongs to; it only reads adapter.isRefresh at the moment the answer arrives. The first answer replaces the list and clears the flag, so the answer to a second reload is treated as an ordinary later page and appended. A load-more that is overtaken by a reset has the opposite problem, because its page would be taken as the fresh first page.

Take a first page of 20 topics and three tags accepted so close together that all three reloads start before any answer. reset() probably puts the counter back to the first page and sets isRefresh. Today that is three requests: the first answer replaces the list with 20 rows, and the other two append 20 each, giving 60 rows. adapter.addPage() also runs three times, so if the counter starts at 1 and moves by one, it ends at 4 and the next load-more skips pages 2 and 3.

With at most one request running, the same input gives two requests. The first tag starts a reload; the second and third only record that another reload is wanted. When the first answer has been handled, one more reload starts, resets the adapter and replaces the list. The result is 20 rows with the counter at 2, and the last request began after all three tags were accepted, so it can include them.

I need two flags for this: topicsLoading for the running request and topicsReloadPending for the wish to reload. A counter of waiting reloads would add nothing, since one reload satisfies them all. Simply ignoring a reload while a request runs would be cheaper still, but the running request may have been answered on the server before the new tag was stored, and the tag would then be missing. Delaying each reload by a fixed time would slow down the common case of a single tag and still would not prevent overlap on a slow connection.

I also considered throwing away the running answer when a reload is pending, which would save one more update of the list. I prefer to show it. If the follow-up reload fails, the user still has the rows that did arrive, whereas a discarded first load could leave the screen empty. It also keeps adapter.reset() next to the request it prepares: the reset now waits until the running answer is handled, so isRefresh and currentPage always describe the request being answered.

Load-more needs a different rule from a reload. If it fires during a running load, its page is about to change, and sending currentPage now would request a page that is already on its way. I do not queue it, because a reload replaces the rows the user scrolled through. The footer has to be closed, though, since no answer will come for it, so the listener calls finishLoadMore(true) and returns. The user can scroll to the end again once the load is over.

The running flag must be cleared after both success and failure, and in each case only after the existing handling, because that handling still reads isRefresh to choose the indicator and a new reload would reset it. The flag also has to be set before subscribe, so that an answer delivered immediately does not leave it stuck on. The code now depends on every request ending in onSuccess or onError. The refresh indicators already depend on that, but whether CLTHttpObserver guarantees it still has to be checked. The callbacks touch views, so they probably run on the main thread and plain fields are enough.

PublishActivity opens the screen with PublishTopicsActivity.start(this, startActivity), and that call is unaffected. A test should hold back the first answer, accept three tags, and check that only one further request goes out after the answer and that no topic is repeated. It should do the same with a failed first answer, and check that a load-more during a running load sends nothing and closes the footer.

@@ -34,6 +34,18 @@
      * set in initView.
      */
     private lateinit var adapter: PublishTagsAdapter
+
+    /**
+     * True from just before a topic request is sent until its answer, good or bad, has been
+     * handled. Only one topic request runs at a time.
+     */
+    private var topicsLoading = false
+
+    /**
+     * Set when a reload is wanted while a request is still running. However many reloads are
+     * wanted in that time, one reload after the running request covers them all.
+     */
+    private var topicsReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,12 @@
             getNewData()
         }
         refreshLayout.setOnLoadMoreListener {
+            // The running load is about to change the page, so asking now would only fetch a page
+            // that is already on its way. No answer will come for this footer, so close it here.
+            if (topicsLoading) {
+                refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             getData()
         }
         getNewData()
@@ -82,20 +100,29 @@
 
     /**
      * Used for the first load, pull-to-refresh and after a tag is added; adapter.reset() runs
-     * before the request, so getData starts from the adapter's reset state.
+     * before the request, so getData starts from the adapter's reset state. While a request is
+     * running, the reload is only noted and finishTopicsLoad starts it; the reset waits as well,
+     * because the running request's answer still needs the adapter's paging state.
      */
     private fun getNewData() {
+        if (topicsLoading) {
+            topicsReloadPending = true
+            return
+        }
         adapter.reset()
         getData()
     }
 
     private fun getData() {
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        topicsLoading = true
         // The page sent is adapter.currentPage, which moves on only in onSuccess, so a failed
         // load-more asks for the same page again next time.
         CLTRetrofitManager.getPublishTopic(this, adapter.currentPage).subscribe(object : CLTHttpObserver<List<PublishTopic>?>() {
             override fun onSuccess(warning: String?, t: List<PublishTopic>?) {
-                // While isRefresh is set, the result replaces the list and the flag is cleared;
-                // every later result is appended.
+                // Only one request runs at a time, so isRefresh belongs to the one answered here.
+                // While it is set, the result replaces the list and the flag is cleared; every
+                // later result is appended.
                 if (adapter.isRefresh) {
                     adapter.setData(t)
                     adapter.isRefresh = false
@@ -108,6 +135,7 @@
                 // on.
                 if ((t?.size ?: 0) <= 0) refreshLayout.finishLoadMoreWithNoMoreData()
                 adapter.addPage()
+                finishTopicsLoad()
             }
 
             override fun onError(errMessage: String?) {
@@ -117,8 +145,21 @@
                 // failed is the one finished.
                 if (adapter.isRefresh) refreshLayout.finishRefresh(false)
                 else refreshLayout.finishLoadMore(false)
+                finishTopicsLoad()
             }
         })
+    }
+
+    /**
+     * Must be the last step of handling an answer: it may start the pending reload, which resets
+     * the paging state that the handling reads.
+     */
+    private fun finishTopicsLoad() {
+        topicsLoading = false
+        if (!topicsReloadPending) return
+
+        topicsReloadPending = false
+        getNewData()
     }
 
     private fun addNewTag(newTag: String) {
